When loading the month exam scores fails, the score screen does nothing with the failure. The user is not told what went wrong, and nothing is loaded again unless they ask for it.

A failed load should end the refresh and keep any scores already on screen. If there are none, the empty view should appear. While the screen is in the foreground, the failure message should be shown briefly. If the last load failed, coming back to the screen should load the scores again without a pull. Successful loads should behave as they do today.

The fragment has a complete path for success and none for failure. When scores arrive, the observer refills mList, notifies mAdapter and switches loadsir between EmptyCallback and the success view. When a request fails, requestFail receives a StateType and a message, but its body is empty. Whatever the base class does around that call, this screen contributes nothing: it shows no message, does not update the view and keeps no record that the load failed.

That matters because an empty list and a failed load mean different things to someone looking for a score. On a first load that fails, mList is still empty and loadsir stays in whatever state LoadServiceInit left it. On a later reload that fails, the old scores stay up with no hint that they were not renewed. In both cases the next attempt depends on the user thinking to ask for it.

I want requestFail to do three things: end the refresh, put the right view up and report the message. For the refresh I call dismissLoading with mViewBinding.refreshLayout. The name suggests that it stops the refresh indicator, and it probably does, but I should confirm that calling it twice is harmless in case the base class already does so on failure.

For the view, the rule on failure is the same as on success: EmptyCallback when mList is empty, showSuccess otherwise. I move that check into a private showListState, which both the observer and requestFail call, so the two paths cannot drift apart. The observer still calls it after the refill, so an empty result shows the empty callback as it does now. The failure path leaves mList alone, because old scores are more useful than a blank screen.

A separate error callback would distinguish the two empty cases more clearly. However, LoadSir only shows callbacks that have been registered with it, and I have no evidence here of an error callback that is. Relying on one could turn a failed request into an exception. EmptyCallback is already used on this screen, and the header comment says that the LoadService retry calls initData, so the user probably keeps a way to try again from there. The message carries the difference between no scores and no answer.

For the message, a Toast with the msg that requestFail already receives is enough, and it needs no new text. I skip it when msg is blank, since an empty bubble helps nobody. I also skip it unless isResumed is true. MyExamScoreActivity adds this fragment to a list of fragments, so it is probably one page among several, and a failure delivered while it is not resumed should not pop up over something else. Nothing is lost by staying silent, because the reload in onResume reports its own failure if it fails too.

The automatic reload needs one piece of state, mLoadFailed. requestFail sets it and onResume reads it. I clear it in initData rather than in onResume, because pull-to-refresh and the LoadService retry go through initData as well. If the user has already started a new attempt by hand, leaving and returning while it runs does not send another request. Reloading on every onResume would be simpler, but it would query the scores each time the user comes back, even when the last load went well. There is no tight retry loop either, since a repeated failure waits for the next onResume.

Take a list holding three scores and a reload that fails with the message "timeout" while the fragment is resumed. Today requestFail returns at once and mList keeps its three items, with nothing said. With the new code the three items also stay, loadsir gets showSuccess, the Toast reads "timeout" and mLoadFailed becomes true. The next onResume calls initData, which resets the flag to false and queries again. With an empty mList and the same failure, loadsir gets EmptyCallback instead, and the rest is identical.

One ordering constraint gets wider. loadsir is a lateinit property, and so far its comment only ties it to the observer. requestFail now reads it through showListState, so initRv must also run before the first failure arrives. The base class probably sets up the view before it loads data, but that order should be checked. I update that comment, and also the header, which says that every reload goes back through the observer and names only two triggers. If two requests overlap and only one of them fails, the flag can outlive good data, which costs one extra query on return.

Tests should pin down that a failure leaves mList unchanged, that an empty list leads to EmptyCallback and a filled one to showSuccess, and that a blank message or a fragment that is not resumed produces no Toast. They should also check that onResume queries exactly once after a failure, and not at all after a success or while a newer attempt is running. getInstance keeps its signature, so MyExamScoreActivity needs no change.

@@ -2,13 +2,15 @@
  * Shows the month exam scores from ExamViewModel in a RecyclerView inside a pull-to-refresh
  * layout. initView sets up the list, the LoadService wrapper and the refresh hook. initData asks
  * the view model for scores. Each time mOnlineMonthTestInfo emits, the observer refills the shared
- * list and switches the LoadService between its empty and success views. Pull-to-refresh and the
- * LoadService retry both call initData again, so every reload goes back through that same
- * observer.
+ * list and switches the LoadService between its empty and success views. A failed request goes to
+ * requestFail instead, which keeps the scores already on screen and reports the message.
+ * Pull-to-refresh, the LoadService retry and onResume after a failed load all call initData again,
+ * so every reload ends in either that same observer or requestFail.
  */
 package com.valmetec.zhuanshengben.module.ui.exam.view
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -26,10 +28,16 @@
     BaseLifeCycleFragment<ExamViewModel, ActivityMonthTestBinding>() {
 
     /**
-     * Assigned in initRv and read by the observer, so initRv has to run before the first emission
-     * arrives.
+     * Assigned in initRv and read by the observer and requestFail, so initRv has to run before the
+     * first emission or failure arrives.
      */
     private lateinit var loadsir:LoadService<Any>
+
+    /**
+     * True when a load has failed and no new one has been started since. onResume reads it to
+     * decide whether the scores have to be loaded again.
+     */
+    private var mLoadFailed = false
 
     /**
      * The adapter holds this same list object, so the observer changes it in place with clear and
@@ -51,11 +59,29 @@
     }
 
     override fun initData() {
+        // Cleared for every kind of reload, so onResume does not repeat one that is still running.
+        mLoadFailed = false
         mViewModel.queryMonthScore()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed) {
+            initData()
+        }
+    }
+
+    /**
+     * Stays silent while the fragment is not resumed, because onResume then loads the scores again
+     * and a repeated failure is reported at that point.
+     */
     override fun requestFail(msgType: StateType, msg: String) {
-
+        mLoadFailed = true
+        dismissLoading(mViewBinding.refreshLayout)
+        showListState()
+        if (isResumed && msg.isNotBlank()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initDataObserver() {
@@ -66,15 +92,23 @@
                 mList?.clear()
                 mList?.addAll(it)
                 mAdapter.notifyDataSetChanged()
-                // Checked after the refill, so an empty result shows the empty callback instead of
+                // Called after the refill, so an empty result shows the empty callback instead of
                 // a blank list.
-                if (mList.isNullOrEmpty()) {
-                    loadsir.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadsir.showSuccess()
-                }
+                showListState()
             }
         )
+    }
+
+    /**
+     * Shows the empty callback or the list, depending on what mList holds now. After a failed load
+     * mList is unchanged, so earlier scores stay visible.
+     */
+    private fun showListState() {
+        if (mList.isNullOrEmpty()) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        } else {
+            loadsir.showSuccess()
+        }
     }
 
     private fun initRv(){
